Loading the catalog can leave Realm half-filled. The background, sticker and animoji arrays are written row by row, each in its own transaction. If a later array is missing or an item lacks a key, the earlier rows stay stored. An animoji item whose "type" is not a whole number is worse: that error is not caught at all and escapes the background task.

A catalog should be stored completely or not at all. A malformed catalog, including a non-numeric animoji type, should store nothing and should not bring the task down. The listener callback stays as it is.

Today parseJson hands each array to a method that builds a Data object per item and writes it immediately with its own beginTransaction, copyToRealm and commitTransaction. The comment above those calls says it plainly: a failure mid-array keeps the rows before it. parseJson catches only JSONException. So when the catalog is cut short, or an item lacks "thumb" or "linnk_download", everything written before that point stays in Realm.

Two concrete inputs show the problem. First, take a body with two background items, three sticker items and no "animoji" key. Today five rows are committed, then getJSONArray("animoji") throws, and the catch prints the trace. Realm now holds a catalog with no animoji at all. Second, take a complete body where one animoji item has "type": "vip". Integer.parseInt throws NumberFormatException. That is not a JSONException, so it passes through parseJson and out of doInBackground. There it will probably take the app down, since an uncaught exception in an AsyncTask's background work is fatal. The background and sticker rows written before that point remain.

What I want is all or nothing. The reading and the writing should be separate steps. Every item of the three arrays is first turned into a Data object and collected in a list. Only if all three arrays parse cleanly is the list written, inside a single transaction. Under the new code, both example inputs leave zero new rows in Realm. A well-formed catalog of two backgrounds, three stickers and four animoji still produces nine rows, with the same types, links and flags as before.

The code points at an alternative: keep per-row writes and delete the partial rows when something fails. That would mean querying Realm by fields of Data, and I would rather not depend on its field names here. It also leaves a window where a reader sees a half catalog. A list in memory and one transaction is simpler and matches what the file already uses: beginTransaction, copyToRealm and commitTransaction, just called once around a loop. The two private methods stop saving anything, so I rename them readRows and readRowsVip. Each takes the list to fill. They are private, so no caller depends on the old names.

For the non-numeric type, I add a second catch in parseJson for NumberFormatException. It prints the stack trace, the same way the JSONException branch already does. Catching it there, after nothing has been written yet, means the catalog is simply rejected. A separate catch block keeps the file's existing style instead of introducing a multi-catch.

Some things stay as they are. The per-item reading, including the exact "linnk_download" key, the Log.d line with its current text, and the id scheme through lastId are untouched. Ids are still handed out while reading, in array order. A rejected catalog does advance lastId, but that only means later ids start a little higher, which the Math.max logic already allows. doInBackground and onPostExecute are unchanged. The listener still receives true for any non-empty body, even one that was then rejected, as its comment says, so the activity and the test that create LoadData see the same callback values as now. Repeated successful runs still append the whole catalog again, as the header notes. That is a separate matter I am not addressing here.

Several comments become false and need rewording. The note in parseJson about earlier arrays staying in Realm must now describe the read-then-write behaviour. The per-row transaction comment disappears along with those calls. The java.util.List and ArrayList imports are needed for the collected rows.

A test should cover three cases. A body missing "animoji" should leave the Data count unchanged. A body with a non-numeric animoji "type" should leave the count unchanged without the task throwing. A complete body should add exactly one row per item across the three arrays, with the background and sticker rows typed Common.BACKGROUND and Common.STICKER.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,23 +106,33 @@
 
     private void parseJson(String response) {
         try {
-            // A missing array or bad JSON stops parsing at that point, but rows already committed
-            // from earlier arrays stay in Realm.
+            // Every item of all three arrays is read first; only a catalog that parses completely
+            // is written, in one transaction, so a missing array or bad item stores nothing.
             JSONObject jsonObject = new JSONObject(response);
+            List<Data> rows = new ArrayList<>();
             JSONArray jsonBackground = jsonObject.getJSONArray("background");
-            saveDataToRealm(jsonBackground, Common.BACKGROUND);
+            readRows(jsonBackground, Common.BACKGROUND, rows);
 
             JSONArray jsonSticker = jsonObject.getJSONArray("sticker");
-            saveDataToRealm(jsonSticker, Common.STICKER);
+            readRows(jsonSticker, Common.STICKER, rows);
 
             JSONArray jsonStickerVip = jsonObject.getJSONArray("animoji");
-            saveDataToRealmVip(jsonStickerVip);
+            readRowsVip(jsonStickerVip, rows);
+
+            realm.beginTransaction();
+            for (Data data : rows) {
+                realm.copyToRealm(data);
+            }
+            realm.commitTransaction();
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An animoji "type" that is not a whole number rejects the catalog like bad JSON does.
             e.printStackTrace();
         }
     }
 
-    private void saveDataToRealm(JSONArray jsonArray, int type) throws JSONException {
+    private void readRows(JSONArray jsonArray, int type, List<Data> rows) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = (JSONObject) jsonArray.get(i);
             Data data = new Data();
@@ -136,13 +148,10 @@
             data.setDownload(false);
             data.setPathFolder("");
 
-            // Each row gets its own transaction, so a failure mid-array keeps the rows before it.
-            realm.beginTransaction();
-            realm.copyToRealm(data);
-            realm.commitTransaction();
+            rows.add(data);
         }
     }
-    private void saveDataToRealmVip(JSONArray jsonArray) throws JSONException {
+    private void readRowsVip(JSONArray jsonArray, List<Data> rows) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = (JSONObject) jsonArray.get(i);
             Data data = new Data();
@@ -157,9 +166,7 @@
             data.setDownload(false);
             data.setPathFolder("");
 
-            realm.beginTransaction();
-            realm.copyToRealm(data);
-            realm.commitTransaction();
+            rows.add(data);
         }
     }
 }
